The hub repository only deals with slots as a whole. To read one slot, a caller has to load and decode all eight. To move an item from one slot to another, it has to write two slots with two separate commits, and an interruption between them can leave the item duplicated or lost. Writing back also re-encodes legacy records as JSON. I want three single-slot operations: read one slot, find the first free slot, and exchange two slots atomically. Each must see the same seeded contents that a full load shows, and the existing load and save behaviour must stay exactly as it is.

Today loadSlots does three jobs in one method body. It runs the first-launch folder and app seeding, then the one-time Settings shortcut seeding, then a loop over indexes 0 to 7. That loop reads each "hub_slot_" key and decodes the value as JSON, as a legacy pipe record, or as an empty slot. The count of eight is written literally in the ArrayList capacity and in the loop bound. Apart from the seeding in loadSlots, the only writers are saveSlot, which commits one encoded item under its own position, and saveSlots, which commits a whole list. Nothing in the kind 8 role reads a single slot.

Outside this class, the program uses the repository in a few patterns. It loads all slots. It saves the adapter's list after a drag. It saves a single ghost or app item with saveSlot. Code that wants one cell, or a free cell, therefore builds a repository, decodes all eight records, and scans the result itself. Code that wants to move an item probably either rewrites all eight slots or calls saveSlot twice. Two saveSlot calls mean two commits, so a failure between them leaves the source and target in an inconsistent state.

There is a second cost to moving items through saveSlot. It always goes through encodeSlot. A slot that still holds a legacy "pkg|cls|label|..." record is decoded into a LauncherItem and written back as JSON, which changes what is stored even though the user only rearranged icons. If toJson throws, encodeSlot stores "" and the item disappears at the next load. A plain exchange of two slots has no reason to touch the records at all.

The plan is to split loadSlots without changing what it returns. The seeding becomes a private seedDefaults(ctx, prefs) that contains the two existing seeding blocks unchanged. The decoding loop becomes a private readSlots(ctx, prefs, from, to) that decodes an index range. loadSlots then reads the two fields, calls seedDefaults, and returns readSlots(ctx, prefs, 0, SLOT_COUNT). SLOT_COUNT is a new public constant of 8, so the loop bound and the new range checks share one number.

The split falls at the block boundaries, so both moved bodies keep their indentation. The seeding blocks already sit at method-body depth. The decoding loop body already sits one level inside a for statement, so only the method signatures, the ArrayList capacity and the loop header change. That keeps the decoding logic identical and makes it easy to trust that loadSlots behaves as before. The one comment in the seeding code that names "the next loadSlots" as the retry point now names the next seedDefaults call, because every reading entry point runs it.

On top of these helpers come three public operations. loadSlot(position) checks the index, seeds, and returns the single item from readSlots(ctx, prefs, position, position + 1). firstEmptySlot() seeds, decodes all slots, and returns the lowest index whose item reports isEmpty(), or -1 when every slot is filled. swapSlots(first, second) checks both indexes, returns at once when they are equal, seeds, and then exchanges the two raw stored strings in one editor with one commit. A shared checkSlot helper throws IndexOutOfBoundsException with the message "slot N outside 0..7" for any index outside the range.

I considered letting the single-slot methods skip seeding, since seeding only matters on first launch. That would be a trap. The folder seeding writes hub_slot_3 through hub_slot_7 unconditionally the first time it runs. If a caller swapped or inspected slots before the first full load, the next loadSlots would overwrite those slots. firstEmptySlot would also report slot 3 as free just before the seed fills it. Running seedDefaults first costs only two boolean lookups once the flags are set. It also guarantees that loadSlot(i) and loadSlots().get(i) always agree.

I also considered building swapSlots on loadSlot and saveSlot: decode both, swap positions, encode both. The code itself points away from that. Decoding a JSON record already replaces its stored position with the slot index, so a JSON record carries no position that needs fixing when it moves. Legacy records carry no position at all. Exchanging the raw strings is therefore enough. It keeps legacy records legacy, leaves the stored format untouched, and avoids the encode-failure path that turns an item into "".

Here is an example. Slot 2 holds "com.a|.Main|A" and slot 5 holds a JSON record whose position field says 5. Today, moving them means loading all eight items, setting positions, and calling saveSlot twice. That produces two commits and rewrites slot 2's record as JSON. With swapSlots(2, 5), both keys change in one commit and the strings keep their form. The next loadSlots returns the JSON item at index 2 with position 2, because the loop overwrites the stored 5. It returns the legacy item at index 5, built with position 5 and serial 0 for the current user.

A second example is a fresh install where saving the settings icon succeeds. firstEmptySlot() seeds slot 0 with the Settings shortcut and slots 3 to 7 with the folder and four apps. It then decodes the eight slots and returns 1. If the drawable is missing or the icon save fails, slot 0 stays empty, the settings flag stays false, and the result is 0. That matches what a full loadSlots would show. loadSlot(3) on that install returns the "Google" folder with its four children and position 3. loadSlot(8) throws before any preference is touched.

There are a few edge cases to check. A slot whose record cannot be decoded comes back from readSlots as new LauncherItem(i), exactly as in loadSlots, so firstEmptySlot treats it as free. That is consistent with what the user sees. A later saveSlot into that index replaces the broken record. swapSlots reads with a "" default, so exchanging a filled slot with a never-written one moves the record and leaves "" behind, which loads as empty. The range check runs before any cast or preference access, so a bad index never triggers seeding as a side effect.

No existing caller changes. loadSlots still seeds, still returns an ArrayList of eight LauncherItem values in index order, and still decodes JSON before legacy records. saveSlots, saveSlot and encodeSlot are untouched. The seeding blocks keep the same keys, flags and commit-versus-apply choices, so saved preferences from earlier runs load the same way. The only new public names are SLOT_COUNT, loadSlot, firstEmptySlot and swapSlots, and they are additive. I also extend the class-level comment to mention the single-slot methods, so the top-of-file description stays accurate.

Tests should pin down several things. For every index, loadSlot(i) must match loadSlots().get(i) in package, label, type and position, including for a legacy record and a broken one. swapSlots(a, b) followed by loadSlots must give the two items exchanged with their positions equal to their new indexes. The raw stored strings must be exactly exchanged, so a legacy string is still pipe-delimited. swapSlots(i, i) must leave the preferences unchanged. Indexes -1 and 8 must throw for loadSlot and swapSlots. On empty preferences, firstEmptySlot must respect seeding, returning 1 when the icon save succeeds. It must return -1 once every slot holds an item.

@@ -3,6 +3,8 @@
  * constructor, and gives each role its own methods. In the kind 8 role it keeps eight launcher
  * slots in the "hub_apps" preferences: loadSlots seeds defaults once, then decodes each slot from
  * JSON or an older pipe-delimited record, and saveSlots, saveSlot and encodeSlot write them back.
+ * loadSlot, firstEmptySlot and swapSlots work on single slots after the same seeding, so they see
+ * the same contents loadSlots would return.
  * In other roles it remaps media-load callbacks onto a playlist handler, hands network results to
  * an executor, or tests child views against their container with a reusable flag object. The
  * static parseRanking and readAppsListAsset read a ranking from an asset file into a kind 0
@@ -110,6 +112,11 @@
 
     public static volatile int sequence;
     public static volatile HubAppsRepository instance;
+    /**
+     * Number of launcher slots kept in the kind 8 role; slot keys run from hub_slot_0 to
+     * hub_slot_7.
+     */
+    public static final int SLOT_COUNT = 8;
     /**
      * Fixed by whichever constructor built the object; among the methods only toString branches on
      * it, while the others just assume the fields hold the types that constructor stored.
@@ -509,10 +516,19 @@
 
     public ArrayList loadSlots() {
         Context ctx = (Context) this.secondary;
-        // Both seeding blocks run before the load loop, so values they write are read back in the
-        // same call.
         SharedPreferences prefs = (SharedPreferences) this.primary;
-
+        // Seeding runs before the slots are read, so values it writes are read back in the same
+        // call.
+        seedDefaults(ctx, prefs);
+        return readSlots(ctx, prefs, 0, SLOT_COUNT);
+    }
+
+    /**
+     * Writes the default folder, apps and Settings shortcut the first time it runs. loadSlots,
+     * loadSlot, firstEmptySlot and swapSlots call it first, so the contents they read or rearrange
+     * already include the defaults.
+     */
+    private void seedDefaults(Context ctx, SharedPreferences prefs) {
         // ── Seed folder on first launch ─────────────────────────────────────
         // Only runs once; creates a "Google" folder with Gmail, Maps, Google, Gemini
         // at slot 3.
@@ -574,7 +590,7 @@
                     gearDrawable.setBounds(0, 0, 192, 192);
                     gearDrawable.draw(canvas);
                     // If the drawable is missing or the icon cannot be saved, nothing is written
-                    // and the flag stays false, so the next loadSlots tries again.
+                    // and the flag stays false, so the next seedDefaults call tries again.
                     if (AppUtils.saveIcon(ctx, "seed_settings_v1", bmp)) {
                         Intent settingsIntent = new Intent(ctx, SettingsActivity.class);
                         String settingsLabel = ctx.getString(R.string.settingsIconLabel);
@@ -595,10 +611,15 @@
                 prefs.edit().putBoolean("hub_seeded_settings_v1", true).apply();
             }
         }
-
-        // ── Load all 8 slots ─────────────────────────────────────────────────
-        ArrayList result = new ArrayList(8);
-        for (int i = 0; i < 8; i++) {
+    }
+
+    /**
+     * Decodes the slots from index from (inclusive) up to index to (exclusive) without seeding;
+     * every returned item carries its slot index as its position.
+     */
+    private ArrayList readSlots(Context ctx, SharedPreferences prefs, int from, int to) {
+        ArrayList result = new ArrayList(to - from);
+        for (int i = from; i < to; i++) {
             String value = prefs.getString("hub_slot_" + i, "");
             LauncherItem item = null;
             if (value == null || value.isEmpty()) {
@@ -671,6 +692,43 @@
         return result;
     }
 
+    /**
+     * Returns the item in one slot, decoded exactly as loadSlots would decode it, after the same
+     * one-time seeding.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1.
+     */
+    public LauncherItem loadSlot(int position) {
+        checkSlot(position);
+        Context ctx = (Context) this.secondary;
+        SharedPreferences prefs = (SharedPreferences) this.primary;
+        seedDefaults(ctx, prefs);
+        return (LauncherItem) readSlots(ctx, prefs, position, position + 1).get(0);
+    }
+
+    /**
+     * Returns the lowest slot whose item is empty, or -1 when every slot holds something. A record
+     * that cannot be decoded counts as empty, matching what loadSlots shows for it.
+     */
+    public int firstEmptySlot() {
+        Context ctx = (Context) this.secondary;
+        SharedPreferences prefs = (SharedPreferences) this.primary;
+        seedDefaults(ctx, prefs);
+        ArrayList slots = readSlots(ctx, prefs, 0, SLOT_COUNT);
+        for (int i = 0; i < slots.size(); i++) {
+            if (((LauncherItem) slots.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlot(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + position + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     public void dispatchEvent(Analytics analytics) {
         ResultFuture future = (ResultFuture) this.secondary;
         ((C_2) this.primary).h(analytics);
@@ -704,6 +762,35 @@
 
     public void saveSlot(LauncherItem item) {
         ((SharedPreferences) this.primary).edit().putString("hub_slot_" + item.position, encodeSlot(item)).commit();
+    }
+
+    /**
+     * Exchanges the contents of two slots in a single commit, so a failure part way cannot leave
+     * one item in both slots or in neither. The stored records move as they are, without decoding
+     * and re-encoding, so a legacy record stays legacy and an item that would fail to encode is
+     * not lost. Swapping a slot with itself writes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is not between 0 and SLOT_COUNT - 1.
+     */
+    public void swapSlots(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        if (first == second) {
+            return;
+        }
+        Context ctx = (Context) this.secondary;
+        SharedPreferences prefs = (SharedPreferences) this.primary;
+        // Seeding first keeps the first-launch folder and apps from later overwriting slots 3 to 7
+        // after they have been rearranged.
+        seedDefaults(ctx, prefs);
+        String firstValue = prefs.getString("hub_slot_" + first, "");
+        String secondValue = prefs.getString("hub_slot_" + second, "");
+        // A JSON record keeps its old position inside, which is harmless because loading replaces
+        // it with the slot index.
+        prefs.edit()
+                .putString("hub_slot_" + first, secondValue)
+                .putString("hub_slot_" + second, firstValue)
+                .commit();
     }
 
     @Override
